Picking a photo of the deposit slip from the gallery decodes the whole picture at full resolution before shrinking it. A modern phone photo can take tens of megabytes, which risks running out of memory on modest devices. The stream opened on the picture is also never closed. A picture that cannot be opened is ignored without a word, and one that cannot be decoded is probably passed on as nothing. The pick should load the picture already reduced close to the upload size and always release the stream. Any unreadable picture should bring up a clear warning and leave the form as it was.

Today onActivityResult handles a successful gallery pick by opening an input stream on the returned Uri and handing it to BitmapFactory.decodeStream with no options. That call decodes every pixel of the source. It then derives two bitmaps from that one decoded image. scaleBitmap with 1024 becomes resizedbitmap for the upload, and scaleBitmap with 250 goes into the targetimage preview. Finally imagePanel is made visible. The only failure it handles is FileNotFoundException, which is printed and otherwise ignored.

Three weaknesses follow from those lines. The first is memory. A typical camera photo of 4000 by 3000 pixels decodes as ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk to at most 1024 on a side right after. On devices with a small heap that first decode is the step most likely to throw OutOfMemoryError, and nothing catches it. The second is the stream. The InputStream from getContentResolver().openInputStream is never closed, so every pick leaks a descriptor on the content provider. The third is failure handling. When the Uri points to something that is not an image, decodeStream returns null and that null goes straight into scaleBitmap, which probably fails. When the file is missing, the user taps a picture and simply sees nothing happen.

The deposit flow depends on this picture. The class header describes the slip photo as the optional picture that registrarDeposito sends. So loading it robustly belongs to this screen's own job, not to some generic concern.

The standard Android answer to the memory problem is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize, so the decoder itself skips pixels. I want the sample size to be the largest power of two that still leaves the longer side at or above the target. With that, the subsequent scaleBitmap call to 1024 still works from at least 1024 real pixels, and the uploaded image keeps the same quality as today. Rounding to a power of two matches what the decoder honours anyway. The loop is simple: start at 1 and double while the longer side divided by twice the current value is still at least maxSize.

Worked through, the 4000 by 3000 photo checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and scaleBitmap then brings it down to the 1024 limit exactly as before. A 2048 by 1536 picture gives sample 2 and decodes straight to 1024 by 768. An 800 by 600 picture fails the first check (800 / 2 = 400) and keeps sample 1, so small pictures behave exactly as they do now.

One alternative the code itself suggests is to keep the single decode and just wrap it in a catch for OutOfMemoryError. That would only hide the problem: the picture would still fail on exactly the devices that need it. Another is to scale in one step using inDensity and inTargetDensity tricks. Those are harder to reason about, and they would bypass scaleBitmap, which is shared with the drawer and profile screens for their own sizes. I leave scaleBitmap untouched, since those callers rely on its current result. The new decode feeds it a smaller but still sufficient bitmap.

The two passes need two streams, because a content stream cannot be rewound reliably. So I pull the open-decode-close sequence into one private helper that takes the Uri and the options. It opens a fresh stream and returns null if the resolver gives none. It decodes with decodeStream(in, null, options) and closes the stream in a finally block, printing an IOException from close the same way the file already prints exceptions. It catches FileNotFoundException as today, and also OutOfMemoryError, in case even the reduced picture does not fit. In both cases it returns null, so the caller treats the picture as unreadable instead of the activity dying. I use an explicit finally rather than try-with-resources to stay clear of any assumption about the minimum API level.

A second private helper runs the two passes. If the bounds pass yields a non-positive width or height, the content is not a decodable image, and it returns null without attempting the full decode. The sample-size computation is a small static method that takes plain ints. A test can then pin it down without a device: 4000 by 3000 with 1024 gives 2, 2048 by 1536 gives 2, 2047 by 1000 gives 1, 800 by 600 gives 1, and 8192 by 10 gives 8, because only the longer side matters.

In onActivityResult, the request-code and RESULT_OK check stays, and so does the rule that cancelled picks and other codes leave any earlier picture in place. Inside, I also treat a null Intent or a null getData() as unreadable, rather than letting data.getData() throw. When the decoded bitmap is null, the screen now shows a warning with UIUtils.alert, using the same "¡Advertencia!" title that RegistrarDepositoTask already uses for failures. It then returns without touching imagePanel or resizedbitmap. This preserves the current promise that a failed pick leaves the panel and the upload copy as they were. The only visible difference is that the user is told, where before a missing file was silent and a non-image probably crashed. The success path still assigns resizedbitmap and the preview and shows the panel, in the same order.

I also give the two sizes names, as constants next to LOAD_IMAGE_GALLERY_REQUEST_CODE. The 1024 value is now used twice, once as the sampling target and once for scaleBitmap, and the two must agree or the sampling would undershoot the upload size. The values stay 1024 and 250, so what goes to the server is unchanged in dimensions and format. The resizedbitmap field comment and the base64 conversion in registrarDeposito remain accurate.

Edge cases: a panorama such as 8000 by 500 is sampled by its longer side, giving 4 and a decode of 2000 by 125. That is fine because scaleBitmap caps the longer side anyway. A picture exactly 1024 on its longer side keeps sample 1. I do not recycle the intermediate bitmap after scaling. scaleBitmap may well hand back the same instance when no scaling is needed, so recycling could blank the preview or the upload copy. The smaller decode already removes most of the waste, and the garbage collector reclaims the rest. The maxSize argument is always one of the constants, so the doubling loop cannot run away on a zero target.

Comments have to follow. The class header's sentence about the two sizes gains a note that the picture is decoded already reduced and that an unreadable one brings up a warning. The old comment in onActivityResult about both sizes coming from "this one decoded bitmap" becomes a comment about the reduced bitmap. The line saying a missing file leaves things as they were widens to any unreadable pick. New imports are needed for Uri, InputStream and IOException. FileNotFoundException stays, now caught in the helper.

A test around the activity could go further by feeding onActivityResult an Intent whose Uri is not an image. It would then check that imagePanel stays GONE and that an alert appears, which covers the null-decode path that today probably ends in scaleBitmap with nothing.

@@ -3,7 +3,8 @@
  * ConsDepositTask, whose answers come back to postBanks and postConsDeposit, named by string
  * resources. registrarDeposito sends the chosen bank, the amount and an optional picture through
  * RegistrarDepositoTask, whose answer reaches postDeposito. A picture picked from the gallery is
- * kept in two sizes: a 1024 copy for upload and a 250 preview. The bank spinner and the bancos
+ * decoded already reduced near the upload size and kept in two sizes: a 1024 copy for upload and
+ * a 250 preview; one that cannot be read brings up a warning. The bank spinner and the bancos
  * list share one order, and backtask blocks a second registration until the first one answers.
  */
 package com.mx.pelriza.itprepaid.activity.tae;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +43,8 @@
 import com.mx.pelriza.itprepaid.utils.UIUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,17 @@
      * onActivityResult.
      */
     private static final int LOAD_IMAGE_GALLERY_REQUEST_CODE = 0;
+
+    /**
+     * Longest side of the copy that is uploaded; the picked picture is also decoded reduced no
+     * further than this, so both uses must stay the same value.
+     */
+    private static final int UPLOAD_IMAGE_SIZE = 1024;
+
+    /**
+     * Longest side of the preview shown in imagePanel.
+     */
+    private static final int PREVIEW_IMAGE_SIZE = 250;
 
     /**
      * Replaced by postBanks, and its order matches the spinner's names, so spinner position 2
@@ -191,23 +206,85 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored, and any earlier picture stays.
         if (resultCode == RESULT_OK && requestCode == LOAD_IMAGE_GALLERY_REQUEST_CODE) {
-            try {
-                // Both sizes below are scaled from this one decoded bitmap: 1024 for upload, 250
-                // for the preview on screen.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                resizedbitmap = scaleBitmap(bitmap, 1024);
-                ((ImageView) findViewById(R.id.targetimage)).setImageBitmap(scaleBitmap(bitmap, 250));
-                imagePanel.setVisibility(View.VISIBLE);
-            } catch (FileNotFoundException e) {
-                // A missing file leaves the panel and resizedbitmap as they were.
-                e.printStackTrace();
-            }
+            // The picture is decoded already reduced close to the upload size, and both sizes
+            // below are scaled from that one bitmap: UPLOAD_IMAGE_SIZE for upload,
+            // PREVIEW_IMAGE_SIZE for the preview on screen.
+            Bitmap bitmap = data == null || data.getData() == null ? null
+                    : decodeSampledBitmap(data.getData(), UPLOAD_IMAGE_SIZE);
+            if (bitmap == null) {
+                // An unreadable pick leaves the panel and resizedbitmap as they were.
+                UIUtils.alert(this, "¡Advertencia!", "No se pudo leer la imagen seleccionada, intenta con otra.");
+                return;
+            }
+            resizedbitmap = scaleBitmap(bitmap, UPLOAD_IMAGE_SIZE);
+            ((ImageView) findViewById(R.id.targetimage)).setImageBitmap(scaleBitmap(bitmap, PREVIEW_IMAGE_SIZE));
+            imagePanel.setVisibility(View.VISIBLE);
         }
     }
 
     public void ignoreImage(View view) {
         // Only hides the panel; resizedbitmap is not cleared, and the next pick overwrites it.
         imagePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the picture behind uri with the largest power-of-two reduction that still leaves
+     * its longer side at maxSize or more, so a large photo never sits in memory at full size.
+     * Returns null when the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for uri, decodes it with options and always closes the stream.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even the reduced picture did not fit; it is treated like an unreadable one.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest power of two by which the longer side can be divided while staying at maxSize
+     * or more; 1 when the picture is already that small.
+     */
+    static int computeInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
